A batch update or upgrade accepts the same connection alias as both the old and the new connection. Such a request passes validation even though it would only swap a connection for itself. It should be rejected up front with a clear message saying the two aliases must differ.

Today `sanitize` validates each connection alias on its own through `checkConnectionAlias`. That check rejects a null or blank value with the "0503.0234" message. It also rejects an alias that `CloudstreamConnectionDataNodeManager.getConnectionDataNode` cannot resolve, using "0503.0322". Nothing relates the two aliases to each other. If `oldConnectionAlias` and `newConnectionAlias` are both "SalesConn", both checks succeed and `sanitize` returns normally. Both the updater and the upgrader call `sanitize` before doing their work, so the caller then walks the package and rewrites every reference from "SalesConn" to "SalesConn". At best that is wasted work that looks like a successful update. At worst it hides a typo in the request.

I want the sanitizer to treat this as invalid input, because rejecting bad input is its whole job. The comparison runs only after both individual checks. That way a missing or unresolvable alias still fails with the same message and in the same order as today, and the new check only compares two values already known to be non-blank and resolvable. I keep it in a small private helper next to `checkConnectionAlias`, which matches how the alias checks are already structured. The message catalog probably has no entry for this case, so the helper throws a plain `Exception` whose text names both parameters and the repeated alias. It does not borrow an unrelated catalog code.

For the comparison I use exact `equals` with no trimming or case folding. Alias lookups are probably exact, so I don't want to assume that " SalesConn" and "SalesConn" are the same node. Two aliases that differ only in whitespace are left to the existing resolution check. The comment above the alias checks now also says the aliases must differ.

For example, old "SalesConn" with new "SalesConn" returns normally today and now throws. Old "SalesConn" with new "SalesConnV2" behaves exactly as before. Old "Missing" with new "Missing" still fails with the "0503.0322" message from the old-alias check, because that check runs first. A test should cover these three cases.

@@ -71,12 +71,14 @@
 	    }
 	}
 
-	// Both aliases are required and each must resolve to a connection node.
+	// Both aliases are required, each must resolve to a connection node, and they must differ.
 	String oldConnectionAlias = input.getOldConnectionAlias();
 	checkConnectionAlias( oldConnectionAlias, "oldConnectionAlias", locale );
 
 	String newConnectionAlias = input.getNewConnectionAlias();
 	checkConnectionAlias( newConnectionAlias, "newConnectionAlias", locale );
+
+	checkConnectionAliasesDiffer( oldConnectionAlias, newConnectionAlias );
     }
 
     /**
@@ -102,4 +104,18 @@
 	    throw new Exception( message );
 	}
     }
+
+    /**
+     * Checks that the argument connection aliases do not name the same connection.
+     * 
+     * @param oldConnectionAlias The alias of the connection being replaced, already checked.
+     * @param newConnectionAlias The alias of the replacing connection, already checked.
+     * @throws Exception If both aliases are the same.
+     */
+    private static void checkConnectionAliasesDiffer( String oldConnectionAlias, String newConnectionAlias ) throws Exception {
+	if ( oldConnectionAlias.equals( newConnectionAlias ) ) {
+	    throw new Exception( "The parameters oldConnectionAlias and newConnectionAlias must be different, but both are '"
+		    + oldConnectionAlias + "'." );
+	}
+    }
 }
